The pumpkin armor set is only a helmet. The element already reserves holders for a pumpkin body, leggings and boots. The material it builds also carries reduction values for all four slots. None of those three pieces is ever registered, though, so the holders stay null and players cannot get them. Please add the chestplate, leggings and boots as real items. They should use the same material and creative tab, and each needs an inventory model. The helmet must stay exactly as it is, including its tick procedure.

Right now initElements builds one ArmorMaterial called "PUMPKIN" with reductions {2, 5, 6, 2} and a durability factor of 25. It then adds a single supplier to elements.items, and that supplier produces the head-slot ItemArmor. The class also declares `body`, `legs` and `boots` with @GameRegistry.ObjectHolder on "mcsm:pumpkinbody", "mcsm:pumpkinlegs" and "mcsm:pumpkinboots". Nothing registers those names, so Forge has nothing to inject and the three fields stay null. The feet, legs and chest reductions in the material are therefore dead data. The set is half declared and half built.

The fix that fits what is already here is to register three more suppliers beside the helmet. Each one builds a plain ItemArmor from the same `armorMaterial` for CHEST, LEGS and FEET. Each uses the same render index 0 that the helmet passes, and the same func_77655_b / setRegistryName / func_77637_a chain. The registry names must equal the path parts of the existing holder strings. Then the holders resolve without any change to their declarations. The material is already created once, outside the supplier, so sharing it across four pieces needs no new structure. Only the comment that speaks of "every helmet" needs rewording.

The new pieces get no onArmorTick override. The procedure that the helmet calls is named for the helmet. Wiring it into the body, legs or boots would run it up to four times per tick for a full set, and it would run for pieces it was never meant for. So the helmet keeps its anonymous subclass and its dependency map untouched, and the other three stay plain ItemArmor instances.

I considered a small helper that takes a slot and a name and returns the supplier. With three one-line additions that would hide more than it saves. The helmet also cannot use it because of its anonymous subclass. Spelling each supplier out matches how the helmet is written.

registerModels currently binds only `helmet` to "mcsm:pumpkinhelmet". Without matching calls, the new items would render with the missing-model texture in inventories. So I add three setCustomModelResourceLocation calls for `body`, `legs` and `boots`, pointing at their own names. The item model JSON files, the translation keys item.pumpkinbody.name and similar, and the layer_1/layer_2 textures for "mcsm:hitepumppp" probably still have to be checked in the resources. Code cannot supply those.

The comment above the material speaks only of the helmet's numbers, and it becomes incomplete once four pieces exist. I extend it with every slot. Reductions follow the array order feet, legs, chest, head, so boots give 2, legs 5, body 6 and helmet 2. Durability is the per-slot multiplier times 25: boots 13 × 25 = 325, legs 15 × 25 = 375, body 16 × 25 = 400, helmet 11 × 25 = 275. The helmet figure matches what the comment already states.

As an example, a test that reads ItemPumpkin.body today gets null, and building an ItemStack from it would give an empty stack. After the change, the same field holds an ItemArmor for the CHEST slot with 6 reduction and 400 durability. ItemPumpkin.boots holds a FEET piece with 2 reduction and 325 durability. The helmet is registered with the same arguments as before, so the existing helmet assertion (2 points, 11 × 25, toughness 0F) and the mob test that equips it behave as they do now.

A test should pin down that all three new holders are non-null after registration. It should check that each sits in the expected EntityEquipmentSlot with the reduction and durability listed above and toughness 0F, using the same assertArmor style as the helmet. It should also check that the creative tab is TabStorymodeweapons.tab. One more useful check is that equipping the body alone does not trigger the helmet procedure's effect. That confirms only the head piece carries tick behaviour.

@@ -39,11 +39,12 @@
 
 	@Override
 	public void initElements() {
-		// Reductions run feet, legs, chest, head; the helmet gets 2 points and 11 × 25 = 275
-		// durability.
+		// Reductions run feet, legs, chest, head: boots 2, legs 5, body 6 and helmet 2 points.
+		// Durability is the slot multiplier times 25: boots 13 × 25 = 325, legs 15 × 25 = 375,
+		// body 16 × 25 = 400 and helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PUMPKIN", "mcsm:hitepumppp", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The material is created once, outside the supplier, so every helmet the supplier builds
+		// The material is created once, outside the suppliers, so every piece of the set they build
 		// shares it.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -58,11 +59,22 @@
 				ProcedurePumpkinHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("pumpkinhelmet").setRegistryName("pumpkinhelmet").func_77637_a(TabStorymodeweapons.tab));
+		// The other pieces have no tick behaviour of their own; only the helmet runs the pumpkin
+		// procedure. Their registry names match the object holders above.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("pumpkinbody").setRegistryName("pumpkinbody").func_77637_a(TabStorymodeweapons.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("pumpkinlegs").setRegistryName("pumpkinlegs").func_77637_a(TabStorymodeweapons.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("pumpkinboots").setRegistryName("pumpkinboots").func_77637_a(TabStorymodeweapons.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mcsm:pumpkinhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mcsm:pumpkinbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mcsm:pumpkinlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mcsm:pumpkinboots", "inventory"));
 	}
 }
